The PIN screen lets the user choose whether to stay logged in when the cash register config leaves that open, or when no config is available. If the settings are applied again before the PIN is confirmed, the switch jumps back to the stored value, or to off, and the user's choice is silently lost. The login then goes ahead with a setting the user did not want. A choice made on this screen should survive a settings refresh as long as the choice is still offered. Settings that fix the value must still win, and what gets stored must not change.

The trouble starts in onConfirm, which reruns updateStayLoggedIn while the PIN screen is already in use. That method treats every call as if the screen were being set up for the first time. It works out a value from the config and the preferences and calls setChecked on optionSwitch with it, without ever asking whether the user has touched the switch in the meantime.

Two of its branches leave the choice to the user. The one for any type other than YES and NO reads isPermanentLogin, shows stayLoggedInContainer and checks the switch from that flag. The one for a missing register or config stores false, shows the container and turns the switch off. In both, the user sees a working switch, so in both a refresh can undo something the user did on purpose.

Nothing here records a flip of that switch. onViewCreated gives workWithTablesSwitch a checked-change listener, but optionSwitch gets none, so a new position exists only in the widget until the login. I know that EmployeeLoginConsumer calls loginEmployee with an employee and a checked value; that value probably comes from this switch, which is what makes a silent reset matter beyond appearance.

Take a stored flag of false and a type that leaves the choice open. The user turns the switch on, then onConfirm runs. Today isPermanentLogin still returns false, setChecked(false) follows, and the switch is off again. With the choice remembered, the field holds true, the same stored false is only a starting value that is no longer needed, and the switch stays on.

The second example is probably the likelier one in practice: the screen opens with no config, the user turns the switch on, and the config then arrives with an open type. Today the first pass stores false and the refresh reads that false back, so the switch goes off. Afterwards the remembered true carries over from one branch to the other, because both go through the same method for offering the choice.

The obvious shortcut is to write the flag to VelesSharedPrefs as soon as the switch moves. I decide against it. It would store a preference for someone who has not logged in yet, and it would not even help without a config, since that branch clears the flag on each pass. Keeping the choice in a private field of the fragment leaves every setPermanentLogin call exactly where it is and with the value it has now.

Another shortcut is to leave the switch alone whenever the container is already visible. That cannot tell a choice from a default: if the stored flag changes between two passes and the user has touched nothing, the switch should still follow the flag. So I need three states, on, off and no choice made, and a nullable Boolean says that directly. With null, the switch takes the same value as today.

The listener has one catch, which is that setChecked notifies it too when the state actually changes. Left alone, applying a stored true to a switch that is off would look like a choice and freeze that value for later passes. I could guard it with a flag, but it is simpler for offerStayLoggedIn to read the field first, set the switch, and then put the field back. If it was null before, it is null again afterwards, whatever the listener did in between.

Where the settings fix the value, the choice has to give way. For time-tracking-only devices and for YES and NO, forceStayLoggedIn hides the container, sets the switch to the fixed value and clears the field. Clearing matters: if a register goes from NO back to an open type, a choice made before the rule applied should not resurface. The switch then starts from the stored flag, as it does at present. Having one method for offering and one for forcing also says more at the call site than a single method with two booleans would.

View recreation deserves some thought. The field belongs to the fragment, so it outlives a rebuilt view of the same instance. If the whole fragment is recreated, the field starts as null, but a CompoundButton with an id saves its checked state, and the framework restores that after onViewCreated. By then the listener is attached, so a restored position that differs from the one just applied is recorded as a choice. That is the result I want, and it needs no saved-state key of my own.

A few comments have to follow the behaviour. The one above the shared EntryPageClickListener wiring speaks of "the switch listener", which becomes ambiguous once there are two, so it should name the tables switch. The no-config branch says the switch is off, which then holds only until the user turns it on. The descriptions of updateStayLoggedIn and onConfirm should also say that a choice is kept. updateWorkWithTables stays as it is, because its switch already has a listener of its own, which probably saves the choice; that is a separate matter from this one.

A test should pin down both offered cases: flip the switch, call onConfirm, and expect the flipped position while the stored flag is what it would have been without the flip. It should also turn the switch on and then off again with a stored true, and expect off to be kept, since false is a choice and not the absence of one. An untouched switch must follow a flag that changes between two passes. Finally, a choice of on followed by a NO config must end with the switch off and the container hidden, and a later open type must start from the stored flag. Whether any other class sets its own listener on optionSwitch still has to be checked, as it would replace this one.

@@ -66,6 +66,11 @@
      * Backs the horizontal PIN dots list; created in onViewCreated with maxValue starting at 0.
      */
     public NumberPickerAdapter tablesAdapter;
+    /**
+     * What the user last chose on the stay-logged-in switch, or null while there is no such
+     * choice. It is kept only in this fragment and never written to the preferences here.
+     */
+    private Boolean stayLoggedInPick;
 
     /**
      * Both view models come from a ViewModelProvider provider over this fragment's store. Each is keyed with the
@@ -261,8 +266,15 @@
         entryViewModel.isLoading.observe(getViewLifecycleOwner(), new EmployeeLoginConsumer(this, (byte) 1));
         entryViewModel.errorMessage.observe(getViewLifecycleOwner(), new EmployeeLoginConsumer(this, (byte) 2));
 
-        // The switch listener and the three click listeners share EntryPageClickListener, told
-        // apart by the bytes 5, 1, 2 and 0. Byte 4 is the connection callback set in onCreateView.
+        // Remembers what the user chooses on this switch, so that applying the settings again can
+        // keep it. setChecked calls also end up here when they change the state, which is why the
+        // offer and force methods set the field themselves afterwards.
+        binding.optionSwitch.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> stayLoggedInPick = isChecked);
+
+        // The work-with-tables switch listener and the three click listeners share
+        // EntryPageClickListener, told apart by the bytes 5, 1, 2 and 0. Byte 4 is the connection
+        // callback set in onCreateView.
         binding.workWithTablesSwitch.setOnCheckedChangeListener(new EntryPageClickListener(this, (byte) 5));
         binding.actionLayout.setOnClickListener(new EntryPageClickListener(this, (byte) 1));
         binding.container.setOnClickListener(new EntryPageClickListener(this, (byte) 2));
@@ -289,7 +301,8 @@
      * Sets the stored permanent-login flag, the container's visibility and the option switch from
      * the cash register config. Time-tracking-only devices and the YES and NO types force the
      * value and hide the choice. For example, YES stores true, hides the container and checks the
-     * switch.
+     * switch. Where the choice is shown, a pick the user already made on the switch is kept; the
+     * stored flag is treated the same with or without such a pick.
      */
     public final void updateStayLoggedIn() {
         final CashRegister cashRegister = AppSettings.getInstance().getCashRegister(this.activity.getApplication());
@@ -300,8 +313,7 @@
             if (cashRegister.getCashRegisterConfig().isTimeTrackingOnlyDevice()) {
                 final VelesSharedPrefs prefs = VelesSharedPrefs.getInstance(activity);
                 prefs.setPermanentLogin(false);
-                binding.stayLoggedInContainer.setVisibility(View.GONE);
-                binding.optionSwitch.setChecked(false);
+                forceStayLoggedIn(false);
             } else {
 
                 final StayLoggedInType stayLoggedInType =
@@ -312,30 +324,49 @@
                 if (stayLoggedInType == StayLoggedInType.YES) {
                     final VelesSharedPrefs prefs = VelesSharedPrefs.getInstance(activity);
                     prefs.setPermanentLogin(true);
-                    binding.stayLoggedInContainer.setVisibility(View.GONE);
-                    binding.optionSwitch.setChecked(true);
+                    forceStayLoggedIn(true);
                 } else if (stayLoggedInType == StayLoggedInType.NO) {
                     final VelesSharedPrefs prefs = VelesSharedPrefs.getInstance(activity);
                     prefs.setPermanentLogin(false);
-                    binding.stayLoggedInContainer.setVisibility(View.GONE);
-                    binding.optionSwitch.setChecked(false);
+                    forceStayLoggedIn(false);
                 } else {
                     // Covers any type other than YES and NO, including null. Only this branch
                     // reads the stored flag rather than writing it, and it shows the container.
                     final VelesSharedPrefs prefs = VelesSharedPrefs.getInstance(activity);
                     final boolean permanentLogin = prefs.isPermanentLogin();
-                    binding.stayLoggedInContainer.setVisibility(View.VISIBLE);
-                    binding.optionSwitch.setChecked(permanentLogin);
+                    offerStayLoggedIn(permanentLogin);
                 }
             }
         } else {
             // Without a register or config the flag is cleared, yet the container stays visible
-            // with the switch off.
+            // with the switch off, unless the user has already turned it on.
             final VelesSharedPrefs prefs = VelesSharedPrefs.getInstance(activity);
             prefs.setPermanentLogin(false);
-            binding.stayLoggedInContainer.setVisibility(View.VISIBLE);
-            binding.optionSwitch.setChecked(false);
+            offerStayLoggedIn(false);
         }
+    }
+
+    /**
+     * Shows the stay-logged-in choice. The switch keeps what the user picked on it and takes
+     * initialChoice only while there is no pick.
+     */
+    private void offerStayLoggedIn(final boolean initialChoice) {
+        // Read first, because setChecked can make the switch listener overwrite the field.
+        final Boolean pick = stayLoggedInPick;
+        binding.stayLoggedInContainer.setVisibility(View.VISIBLE);
+        binding.optionSwitch.setChecked(pick != null ? pick : initialChoice);
+        // Without a pick this restores null, so initialChoice is not mistaken for one next time.
+        stayLoggedInPick = pick;
+    }
+
+    /**
+     * Hides the stay-logged-in choice and sets the switch to the value the settings demand. An
+     * earlier pick is dropped, so it does not come back if the choice is offered again later.
+     */
+    private void forceStayLoggedIn(final boolean forcedChoice) {
+        binding.stayLoggedInContainer.setVisibility(View.GONE);
+        binding.optionSwitch.setChecked(forcedChoice);
+        stayLoggedInPick = null;
     }
 
     /**
@@ -385,7 +416,8 @@
 
     /**
      * Reruns both update methods, which reread the cash register config and the subscription tier,
-     * so the switches and containers match the current settings.
+     * so the switches and containers match the current settings. A stay-logged-in choice the user
+     * has already made on this screen is kept while the settings still leave it to the user.
      */
     @Override
     public final void onConfirm() {
